When a sprite leaves the play area or is used up, the game loop stops handling the rest of that queue for the frame. One bullet leaving the screen freezes every bullet behind it for a frame. Two bombs crossing the bottom line together explode a frame apart. Explosions that end at the same time linger on screen. A single bullet can also kill an invader, destroy a bomb and collect a power-up in the same pass. Each frame should update every sprite, and a bullet should be spent after its first hit.

The update methods share one habit. Each walks a ConcurrentLinkedQueue, removes a sprite when it goes off the play area or is used up, and then breaks out of the loop. updatePowerUps even says so in its comment: at most one power-up leaves per frame. updatePlayerBullets drops a bullet past the right edge or above the top and ends the pass, with the note that the rest are handled next frame. updateBombs does the same for a bomb past either side and for one below bottomLine. updateExplosions removes at most one spent explosion. The break is not needed for safety. The class comment already points out that removing from these queues during iteration never throws, because their iterators are weakly consistent.

The break costs more than one removal per frame. Sprites are moved inside the same loop, before the removal test. So every sprite queued after the removed one skips its move for that frame. Take three bullets A, B and C, with A first in the queue, and let A cross GameView.screenWidth. Today A is removed, the loop stops, and B and C hang still for one frame, then jump on. With the spread weapon queuing three bullets at a time, this stutter is easy to trigger.

Bombs show it more clearly. Suppose two bombs both pass bottomLine in the same pass. The first explodes, with explosion, sound and vibration, and the loop ends. The second is not even moved. On the next pass it moves once more and only then explodes, a frame late and a step lower than it should. Any bomb queued behind them stalls as well, and so does its shield check.

Explosions have a similar lag. drawFrame calls loseLife on every explosion it draws, and updateExplosions is the only place they are removed. When two explosions reach zero lives together, the second stays on the queue for another frame. It is drawn again and its lives go negative. With a burst of hits, spent explosions queue up and leave one per frame, so the explosion bitmap stays on screen longer than its lives allow.

updatePlayerBullets has a second, separate edge case. After a bullet hits an invader, it is removed from playerBullets, but the same iteration still runs the bomb loop and the power-up loop with that bullet's bounds. A bullet whose rectangle overlaps an invader and a falling power-up at the moment of impact therefore counts the hit and also collects the power-up. That sets weaponMode to 1 or 2 and weaponTimer to 20 from a bullet that no longer exists. The same holds for a bullet that destroys a bomb and overlaps a power-up. The comment about one invader per bullet per pass shows that a bullet is meant to have a single effect. The per-queue break enforces this only within each target queue, not across them.

The fix for the first problem is to let each pass finish. In updatePlayerBullets and updateBombs, the removal branches end with continue instead of break. Later sprites are still moved and checked, and the removed sprite skips the checks that follow it. updateBombs skipped the shield loop after a removal before, and it still does. In updatePowerUps and updateExplosions, nothing follows the removal inside the loop, so the break simply goes. Every power-up below bottomLine and every explosion with lives at or below zero then leaves in the same pass.

For the spent bullet, I keep a local flag per bullet, set whenever the bullet is removed after a hit on an invader or a bomb. Once the invader loop ends, the code skips to the next bullet if the flag is set. The same check runs after the bomb loop. The inner breaks stay as they are. They still stop one bullet from hitting two invaders or two bombs, and the flag only adds the rule across queues.

I considered a simpler route: return from the method after the first hit, or restart the iteration after each removal. Returning would repeat the current stall in a new form. Restarting would move some sprites twice in one frame. Collecting removals in a list and removing them after the loop would also work. With these concurrent queues it only adds allocation per frame, since removing in place is already safe. A flag plus continue stays closest to the existing loop shape.

The order of consequences inside a hit does not change. When a bullet hits an invader, the explosion is added, registerHit runs, and the bullet is removed. A kill still clears bossSpawned for a large invader, removes the invader, refreshes enemyCount and lowers targetsLeft. The sound still plays and the power-up drop still rolls. The hit on a bomb still plays the sound and removes both. Only the later checks against an already removed bullet are skipped. Bombs hitting shields are untouched: that inner break exits only the shield loop, and the bomb loop already moved on after it.

There is one behavioural shift worth stating plainly. More sprites can leave in a single frame, so targetsLeft and shieldsLeft are unaffected, but the number of explosion sounds and vibrations in one frame can grow when several bombs land together. That is the intended result: each bomb that reaches bottomLine in a frame should explode in that frame. checkLevelState still runs last in updateGame, so it sees all of this pass's kills.

The class comment and the comments beside each removal describe the old one-per-frame behaviour, so they need rewording. The comment in updatePowerUps, the one about ending the bullet pass, the Javadoc of updateExplosions and the class header should all describe the new behaviour. The drawFrame comment that updateExplosions removes an explosion once its lives reach 0 stays true.

A test should pin down a few cases. With three bullets where the first is off screen, the other two each move exactly once in the pass. With two bombs below bottomLine, both are removed and two explosions are queued in one update. With two explosions at zero lives, the queue is empty after one updateExplosions. Finally, a bullet overlapping both an invader and a power-up should damage the invader, while weaponMode stays 0 and the power-up stays on its queue.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. On each pass it may spawn an invader; then, unless paused,
  * it moves every sprite, resolves collisions, checks the level state and draws one frame while
  * holding the SurfaceHolder's lock. Sprites sit in concurrent queues, so removing one during
- * iteration never throws. checkLevelState loads the next level, ends the game after the sixth
+ * iteration never throws and each pass carries on with the sprites after it, so every sprite is
+ * updated every frame. checkLevelState loads the next level, ends the game after the sixth
  * level, or reports game over once no shields remain, and each outcome posts a popup task to the
  * UI thread. Static fields that are not private let other classes in the package share ship angle,
  * weapon and pause state.
@@ -324,10 +325,9 @@
         for (PowerUp p : powerUps) {
             p.move();
             if (p.getY() > this.bottomLine) {
-                // The break ends the pass after one removal, so at most one power-up leaves per
-                // frame.
+                // Every power-up below the line leaves in this pass, and the ones queued after it
+                // still move this frame.
                 powerUps.remove(p);
-                break;
             }
         }
     }
@@ -335,17 +335,21 @@
     private void updatePlayerBullets() {
         for (Projectile projectile : playerBullets) {
             projectile.move();
-            // A bullet past the right edge or above the top is dropped, and this pass over bullets
-            // ends there; the rest are handled next frame.
+            // A bullet past the right edge or above the top is dropped, and the pass goes on with
+            // the next bullet, so the bullets behind it still move this frame.
             if (projectile.getX() > GameView.screenWidth || projectile.getY() < 0.0f) {
                 playerBullets.remove(projectile);
-                break;
-            }
+                continue;
+            }
+            // Set once the bullet has hit something, so a spent bullet cannot also destroy a bomb
+            // or collect a power-up in the same pass.
+            boolean spent = false;
             for (Enemy invader : invaders) {
                 if (invader.getBounds().intersect(projectile.getBounds())) {
                     this.addExplosion(projectile.getBounds().right, projectile.getBounds().top);
                     invader.registerHit();
                     playerBullets.remove(projectile);
+                    spent = true;
                     // An invader dies only when registerHit has brought its hit count to 0. Only a
                     // kill lowers targetsLeft and refreshes enemyCount, and killing the large one
                     // lets run spawn another.
@@ -373,15 +377,24 @@
                     break;
                 }
             }
+            if (spent) {
+                // The bullet is already gone, so it reaches no bomb or power-up this pass.
+                continue;
+            }
             // Shooting a bomb destroys both, with an explosion at the bullet's top-right corner.
             for (Dart bomb : bombs) {
                 if (bomb.getBounds().intersect(projectile.getBounds())) {
                     this.addExplosion(projectile.getBounds().right, projectile.getBounds().top);
                     bombs.remove(bomb);
                     playerBullets.remove(projectile);
+                    spent = true;
                     soundPool.play(this.explodeSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     break;
                 }
+            }
+            if (spent) {
+                // A bullet that destroyed a bomb cannot also collect a power-up.
+                continue;
             }
 
             for (PowerUp powerUp : powerUps) {
@@ -431,16 +444,17 @@
         for (Dart bomb : this.bombs) {
             bomb.move();
             // A bomb past either side is dropped silently; one below bottomLine explodes there
-            // with sound and vibration.
+            // with sound and vibration. Either way the pass goes on with the next bomb, so several
+            // bombs landing together all explode in the same frame.
             if (bomb.getX() > GameView.screenWidth || bomb.getX() < 0.0f) {
                 bombs.remove(bomb);
-                break;
+                continue;
             }
             if (bomb.getY() > this.bottomLine) {
                 this.addExplosion(bomb.getX(), bomb.getY());
                 bombs.remove(bomb);
                 soundPool.play(this.explodeSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                break;
+                continue;
             }
             for (AnimatedSprite shield : this.shields) {
                 // A shield stops bombs only while its frame is above 0. Each hit advances it with
@@ -494,13 +508,13 @@
     }
 
     /**
-     * Removes at most one spent explosion per frame; lives are lost in drawFrame, not here.
+     * Removes every spent explosion in one pass, so none is drawn after its lives run out; lives
+     * are lost in drawFrame, not here.
      */
     private void updateExplosions() {
         for (Lives explosion : this.explosions) {
             if (explosion.getLives() <= 0) {
                 explosions.remove(explosion);
-                break;
             }
         }
     }
